While auto white balance is active, the temperature picker follows every reported value. Auto white balance tends to jitter by small amounts from frame to frame, so the picker keeps nudging back and forth while the user watches the TEMP control. I want an optional dead band, in the same units as the temperature values: the picker should only move once the temperature has drifted at least that far from where it last followed. The UI refresh on every value must stay as it is. Existing users that don't ask for a dead band must see exactly today's behaviour.

Today every emission from the temperature flow runs `invokeSuspend` on a fresh instance. `invoke` calls `create`, which copies only `activity` and the new value. The body always calls `MainActivity.updateWhiteBalanceUi`. Then, if the value is non-null, the mode is `AutoManualMode.AUTO`, the activity is not dirty, the manual panel is visible and `activeManualControl` is `CameraMode2.TEMP`, it calls `scheduleScrollTo(findNearestIndex(value))`. Nothing is remembered between emissions, so there is no way to tell a meaningful change from noise. A stream such as 5000, 5040, 4990, 5030 produces four scrolls, and they probably land on neighbouring entries and make the picker twitch.

The fix needs two things. The first is a tolerance the caller can choose. The second is a remembered value that survives across the per-emission instances. Because `create` builds a new object each time, a plain field on the instance would be lost. I will keep a one-element `Integer[]` holder that the outer instance allocates once and `create` hands on to every child. The existing collector builds one `AutoTempCoroutine(activity, null)` and passes it to `collectLatest`. That means all children of that instance share the holder, which is exactly the lifetime I want. `collectLatest` runs the bodies one after another on the collector's context, so the holder needs no locking.

I considered remembering the picker index from `findNearestIndex` instead of the raw value. I prefer the raw value. The threshold is then in the same units as the flow, which makes it easy to reason about, and it does not depend on how dense the picker's entries are. I also considered a time-based debounce. That would need a suspension or a clock and would delay legitimate large jumps, and a value dead band avoids both problems.

The existing two-argument constructor must keep working unchanged for the collector. It will delegate with a threshold of 0. The comparison is `Math.abs(value - last) >= scrollThreshold`, and with 0 it is always true, so every qualifying emission still scrolls exactly as now. A new public constructor takes the threshold. It rejects negative values with an `IllegalArgumentException`, because a negative dead band has no meaning. A private constructor carries the shared holder so `create` can pass it on. `scrollThreshold` is exposed as a final field, like `activity`.

The main edge case is staleness. Suppose the last followed value was 5000 and the user then switches to manual, or marks the activity dirty, or hides the panel, or picks another control. The picker may now sit anywhere. When the conditions hold again, a new value of 5030 with a threshold of 100 would be suppressed, and the picker would stay wrong. To avoid that, I reset the holder to null whenever an emission does not meet the full set of follow conditions. A null value also counts as not following. With a null holder, the next qualifying emission always scrolls and re-establishes the reference point.

Here is an example with threshold 100 and a remembered value of 5000. An emission of 5050 gives a difference of 50, so the UI refreshes but no scroll happens, and the holder stays at 5000. Under the present code, 5050 scrolls to `findNearestIndex(5050)`. An emission of 5120 afterwards gives a difference of 120, so it scrolls and the holder becomes 5120. With the default threshold of 0, 5000 followed by 5050 scrolls twice, just as today.

Comments have to follow the change. The header says the picker scrolls on every qualifying value, and it should mention the optional tolerance. The note in `invoke` claims no state is kept between emissions, which stops being true. The only state now is the shared last-followed value, so that comment must say so.

A test should pin down several cases. With the default constructor, every qualifying emission scrolls. With threshold 100, sub-threshold changes do not scroll but `updateWhiteBalanceUi` still runs every time. A change equal to the threshold does scroll, because the comparison is inclusive. Leaving AUTO mode and coming back causes an immediate scroll even for a small change. A negative threshold throws.

@@ -2,7 +2,9 @@
  * A white-balance temperature observer that runs once per incoming Integer value. It refreshes the
  * activity's white-balance UI on every value. It also scrolls the temperature picker to the
  * nearest entry, but only while auto white balance is active, the activity is not dirty and the
- * temperature control is the one showing. The body never suspends, so each call finishes
+ * temperature control is the one showing. An optional threshold suppresses scrolls for values
+ * that differ from the last followed value by less than that amount, so jitter in the auto
+ * estimate does not nudge the picker. The body never suspends, so each call finishes
  * synchronously and returns Unit.
  */
 package app.ui.tasks;
@@ -27,22 +29,46 @@
      */
     public Object value;
 
+    /**
+     * Minimum change from the last followed value before the picker scrolls again; 0 follows
+     * every value.
+     */
+    public final int scrollThreshold;
+    /**
+     * Last value the picker was scrolled to, shared by every instance created from the same
+     * collector; null means the next qualifying value always scrolls.
+     */
+    private final Integer[] lastScrolled;
+
     public AutoTempCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, 0, continuation);
+    }
+
+    public AutoTempCoroutine(MainActivity mainActivity, int scrollThreshold, Continuation continuation) {
+        this(mainActivity, scrollThreshold, new Integer[1], continuation);
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+    }
+
+    private AutoTempCoroutine(MainActivity mainActivity, int scrollThreshold, Integer[] lastScrolled, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.scrollThreshold = scrollThreshold;
+        this.lastScrolled = lastScrolled;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        AutoTempCoroutine autoTempCoroutine = new AutoTempCoroutine(this.activity, continuation);
+        AutoTempCoroutine autoTempCoroutine = new AutoTempCoroutine(this.activity, this.scrollThreshold, this.lastScrolled, continuation);
         autoTempCoroutine.value = value;
         return autoTempCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuation) {
-        // Each invoke builds a fresh instance that carries the new value and runs it at once, so
-        // no state is kept between emissions.
+        // Each invoke builds a fresh instance that carries the new value and runs it at once; the
+        // only state kept between emissions is the shared last followed value.
         return ((AutoTempCoroutine) create((Integer) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,6 +81,7 @@
         MainActivity.updateWhiteBalanceUi(this.activity);
         // All three must hold: a value is present, the mode is AUTO, and the activity's dirty flag
         // is clear.
+        boolean following = false;
         if (value != null && this.activity.getCameraState().whiteBalanceMode.getValue() == AutoManualMode.AUTO && !this.activity.dirty) {
             CameraBinding cameraBinding = this.activity.binding;
             if (cameraBinding == null) {
@@ -64,9 +91,19 @@
             // A visibility of 0 is View.VISIBLE; the picker is only moved when the manual panel is
             // on screen and TEMP is the selected control.
             if (cameraBinding.manualControlsLayout.getVisibility() == 0 && this.activity.activeManualControl == CameraMode2.TEMP) {
-                MainActivity mainActivity = this.activity;
-                mainActivity.scheduleScrollTo(mainActivity.findNearestIndex(value));
+                following = true;
+                Integer last = this.lastScrolled[0];
+                // Values within the threshold of the last followed value leave the picker alone.
+                if (last == null || Math.abs(value - last) >= this.scrollThreshold) {
+                    this.lastScrolled[0] = value;
+                    MainActivity mainActivity = this.activity;
+                    mainActivity.scheduleScrollTo(mainActivity.findNearestIndex(value));
+                }
             }
+        }
+        // The picker may have moved while not following, so the next qualifying value scrolls.
+        if (!following) {
+            this.lastScrolled[0] = null;
         }
         return Unit.INSTANCE;
     }
